The tab test in the main screen suite looks up the window's decor view and each label view again on every pass of its nested loop. That repeats the same view-tree searches many times, yet it never checks that the chosen tab's radio button is actually checked. The lookups should happen once, and the check is wanted.

In tabsMoveThePagerAndColourTheChosenLabel, the outer loop visits pages 1, 2 and 0. On each visit it calls main.getWindow().getDecorView() to click, and then runs an inner loop over all three tab ids. Each inner step calls main.findViewById(tabs[i]) and casts the result to TextView. So one run of the test walks the view tree nine times for labels that never change. It also fetches the decor view three times. The views stay the same when the checked tab changes; the same test already keeps the ViewPager it found once and reads it after every click. The loop is the busiest part of the test, and all of that repeated work is wasted.

I resolve the decor view and the three labels once, before the loop. The label lookup fills an array that lines up with tabs, and the loop then reads from it. I type the array as RadioButton rather than TextView because the ids are radio buttons, as refreshMessageBringsTheFirstTabBack already shows when it casts tabHomeRbtn that way. The generic findViewById assigns straight into the array without a cast. I keep Ui.click with the decor view and the id instead of clicking the held button directly, so the test still finds and clicks the tab the same way it does now.

Since the button is now held with its real type, the inner loop can also assert isChecked() == (i == page) next to the colour check. The colour is only the visible result of the checked state; checking the state itself sharpens the test. The colour assertions and the pager assertions keep their values and their order.

For example, after the click for page 2, the present code makes three findViewById calls and expects GREY, GREY and RED. The new code makes no lookups there, expects the same colours, and also expects the checked states false, false and true. Returning to page 0 expects RED, GREY and GREY with checked states true, false and false.

@@ -48,15 +48,24 @@
     public void tabsMoveThePagerAndColourTheChosenLabel() {
         MainActivity main = Ui.main();
         ViewPager pager = main.findViewById(R.id.viewPager);
+        View decor = main.getWindow().getDecorView();
         int[] tabs = {R.id.tabHomeRbtn, R.id.tabGroupRbtn, R.id.tabMineRbtn};
+        // Resolves every label once, so the checks inside the loop read the array instead of
+        // walking the view tree again for each tab on each visit.
+        RadioButton[] labels = new RadioButton[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = main.findViewById(tabs[i]);
+        }
         assertEquals(0, pager.getCurrentItem());
         // Visits pages 1, 2 and then 0, so every click changes the tab and the return to the first
         // tab is covered too.
         for (int page : new int[]{1, 2, 0}) {
-            Ui.click(main.getWindow().getDecorView(), tabs[page]);
+            Ui.click(decor, tabs[page]);
             assertEquals(page, pager.getCurrentItem());
             for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == page ? RED : GREY, ((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
+                assertEquals(i == page ? RED : GREY, labels[i].getCurrentTextColor());
+                // Only the chosen tab's button is checked.
+                assertEquals(i == page, labels[i].isChecked());
             }
         }
     }
